Leaving a consent screen only records the user's selection when the next state is idle, loading or another consent screen. If the consent screen is followed directly by a dialog screen, a URL screen or a finished result, no selection event is logged, so the user's last choice on that screen is lost from the analytics. Every user-driven move away from a consent screen should record it. Errors should still record nothing.

The observer compares the incoming state with `viewModel.lastState` to decide whether to log a `SelectionEvent` for the consent screen being left. That check exists in only two places. One is the idle/loading branch. The other is the top of the `ConsentStore` branch, and it is an exact copy of the first. The `DialogScreen`, `UrlScreenState` and `ConsentFinished` branches never look at `lastViewState`. So a move from a `ConsentStore` straight to any of them is never recorded. The `ConsentFinished` case is the most obvious gap. The choice the user makes on the final consent screen usually produces that state, and `handleResult` then runs with no selection logged for the screen the choice was made on.

Hoisting a single check above the whole type dispatch looks tempting, but it has two problems. An unknown type would log an event and then throw `qwh`. An `ErrorState` would also be reported as a user selection. The event also has to come before each branch's own work, such as rendering, `ScreenShownEvent` or `handleResult`, so the existing event order for the `ConsentStore` path stays as it is. I'll therefore move the duplicated block into one private method that takes the previous and the new state. Each branch that represents a user-driven transition calls it first: idle/loading, dialog, consent store, URL and finished. The error branch keeps dispatching only its result, with a comment saying why. The event itself is unchanged. It uses `ComponentHolder.extractScreenId(lastViewState)`, the old screen's `loggingData`, and `ComponentHolder.extractSource` of the new state.

Consider the previous state being a `ConsentStore` and the new one `ViewStateLoading`. Today one `SelectionEvent` is logged, and the same holds afterwards. Now take the same previous state and a `ConsentFinished` with `closeAll` true. Today `autoDismissed` is set and `handleResult` runs, and nothing is logged. Afterwards a `SelectionEvent` with the old screen's id and logging data is logged first, and then the same two things happen. If the previous state is a `DialogScreen`, none of the branches log a `SelectionEvent`, before or after.

`extractSource` has so far only received idle, loading and `ConsentStore` states. It probably handles any state type, but I still have to check that it accepts dialog, URL and finished states without throwing. `lastState` is still assigned only after the dispatch, so a second consecutive `ConsentFinished` compares against the first one and logs nothing.

A test should pin several things down. `ConsentStore` followed by `UrlScreenState` logs exactly one `SelectionEvent`, and it is logged before `renderScreen` runs. `ConsentStore` followed by `ConsentFinished` logs it before `handleResult`. `ConsentStore` followed by `ErrorState` logs none. `ConsentStore` followed by another `ConsentStore` still logs the selection before any `ScreenShownEvent`.

@@ -68,22 +68,15 @@
     viewModel.pendingAction = null;
     ConsentDialogViewState lastViewState = viewModel.lastState;
 
-    // Idle and loading states only log a SelectionEvent, and only when the previous state was a
-    // ConsentStore. The event carries the old screen's id and logging data and the source taken
-    // from the new state.
+    // Every user-driven state (idle, loading, dialog, consent, URL or finished) first logs a
+    // SelectionEvent when the previous state was a ConsentStore. The event carries the old
+    // screen's id and logging data and the source taken from the new state. Idle and loading
+    // states do nothing else.
     if (rbc.e(consentDialogViewState, ViewStateIdle.INSTANCE)
         || consentDialogViewState instanceof ViewStateLoading) {
-      if (lastViewState instanceof ConsentStore) {
-        viewModel
-            .getEventLogger()
-            .logEvent(
-                new SelectionEvent(
-                    ComponentHolder.extractScreenId(lastViewState),
-                    ((ConsentStore) lastViewState).screen.loggingData,
-                    ComponentHolder.extractSource(consentDialogViewState)),
-                viewModel.getTheme());
-      }
+      logSelectionLeavingConsentStore(lastViewState, consentDialogViewState);
     } else if (consentDialogViewState instanceof DialogScreen) {
+      logSelectionLeavingConsentStore(lastViewState, consentDialogViewState);
       DialogScreen dialogScreen = (DialogScreen) consentDialogViewState;
       ConsentDialogData dialogData = dialogScreen.dialogData;
       toolbarScreenFactory = viewModel.toolbarScreenFactory;
@@ -95,16 +88,7 @@
     } else if (consentDialogViewState instanceof ConsentStore) {
       // Moving from one consent screen to another records the selection for the old screen before
       // the new one is rendered.
-      if (lastViewState instanceof ConsentStore) {
-        viewModel
-            .getEventLogger()
-            .logEvent(
-                new SelectionEvent(
-                    ComponentHolder.extractScreenId(lastViewState),
-                    ((ConsentStore) lastViewState).screen.loggingData,
-                    ComponentHolder.extractSource(consentDialogViewState)),
-                viewModel.getTheme());
-      }
+      logSelectionLeavingConsentStore(lastViewState, consentDialogViewState);
       ConsentScreen screen = ((ConsentStore) consentDialogViewState).screen;
       ConsentScreenData data = screen.data;
       consentScreenFactory = viewModel.screenViewFactory;
@@ -217,6 +201,7 @@
         viewModel.getEventLogger().logEvent(screenEvent, viewModel.getTheme());
       }
     } else if (consentDialogViewState instanceof UrlScreenState) {
+      logSelectionLeavingConsentStore(lastViewState, consentDialogViewState);
       UrlScreenState urlScreenState = (UrlScreenState) consentDialogViewState;
       UrlScreenData urlScreenData = urlScreenState.data;
       urlScreenFactory = viewModel.urlViewFactory;
@@ -226,10 +211,13 @@
       }
       viewModel.renderScreen(urlScreenData, urlScreenFactory);
     } else if (consentDialogViewState instanceof ErrorState) {
-      // An error ends the flow by dispatching a result built from the error's reason string.
+      // An error ends the flow by dispatching a result built from the error's reason string. It is
+      // not a user selection, so nothing is logged for a consent screen it replaces.
       BaseConsentDialogFragment.dispatchResult(
           viewModel, ComponentHolder.resultFromString(((ErrorState) consentDialogViewState).reason));
     } else if (consentDialogViewState instanceof ConsentFinished) {
+      // The final choice on a consent screen is recorded before the result is handled.
+      logSelectionLeavingConsentStore(lastViewState, consentDialogViewState);
       ConsentFinished finishedState = (ConsentFinished) consentDialogViewState;
       // closeAll sets autoDismissed, which stops a later ConsentStore from showing the dialog.
       if (finishedState.closeAll) {
@@ -247,6 +235,20 @@
     return qwv.a;
   }
 
+  private void logSelectionLeavingConsentStore(
+      ConsentDialogViewState lastViewState, ConsentDialogViewState newState) {
+    if (lastViewState instanceof ConsentStore) {
+      viewModel
+          .getEventLogger()
+          .logEvent(
+              new SelectionEvent(
+                  ComponentHolder.extractScreenId(lastViewState),
+                  ((ConsentStore) lastViewState).screen.loggingData,
+                  ComponentHolder.extractSource(newState)),
+              viewModel.getTheme());
+    }
+  }
+
   @Override
   public final qwd b() {
     return new rar(2, viewModel, ConsentDialogViewModel.class, "handleConsentDialogViewState", "handleConsentDialogViewState(Lcom/google/android/libraries/onegoogle/consent/presentation/nativeui/ConsentDialogViewState;)V", 4);
